The call tree for a single object can grow out of all proportion. Today an object reached along several different call paths gets its whole subtree built again under every path; only objects already on the current path are cut short. In projects where shared objects are called from many places, the tree grows with the number of paths, not the number of calls. Building it re-reads and re-parses content for every repeat, so the window can take very long to open. Each object's callees should appear only once in that tree. Cycles and self-calls should look as they do now.

At the moment showPartialReferenceGraph puts the chosen object at the root and hands it to addReferenced. That method asks referenced() for the node's callees and adds a child for each one. It stops only when the callee already appears on the path from the root, which it checks with getUserObjectPath. The method's own comment says that an object reached along several paths is expanded again on each path. That is the weakness. Every repeat rebuilds the whole subtree below that object, and every rebuild calls referenced() again. That call reads content from the edit context or the stored tag, runs the CALL pattern over it, and issues a code query for each non-numeric target.

The cost is easy to see on a layered example. Say A calls B1 and B2, each B calls C1 and C2, and each C calls D1 and D2. Today the tree has 1 + 2 + 4 + 8 = 15 nodes, and referenced() runs 15 times. Add one more layer and the bottom doubles again, so the growth is exponential in depth. After the fix, A's subtree is built by expanding B1, then C1 with D1 and D2, then C2, whose D1 and D2 are now leaves. Then B2 is expanded, and its C1 and C2 are leaves. That gives 11 nodes, one per call plus the root, and referenced() runs 7 times, once per distinct object.

The rule I want is this. An object's callees are listed only at the first node of that object. A recursive depth-first build produces nodes in the same order the tree displays them, so "first" means topmost in the tree. Every later node of the same object becomes a leaf. I carry a Set<OmeaObjectId> of objects that have already been expanded through the recursion. showPartialReferenceGraph creates it empty as a HashSet, so java.util.HashSet needs importing. addReferenced adds the node's object to the set before looking at its children. It then recurses only into children that are not yet in the set.

This rule covers the old path check as well. Every ancestor of a node was added to the set when it was expanded, so a callee on the path is always in the set and stays a leaf. The getUserObjectPath loop and the cycle flag therefore go away. The known cases keep their shape. With A calling B and B calling A, the tree is still A, then B, then A as a leaf. An object that calls itself still shows itself once as a leaf, because its own id is in the set before its children are examined.

I considered two alternatives. The first is to keep the path check and add a depth limit. That still rebuilds shared subtrees, and it silently hides deep calls. The second is to remember referenced() results between nodes. That saves the parsing but still creates an exponential number of nodes, and the expansion loop in tree() then walks and expands all of those rows. Expanding each object once fixes both the node count and the repeated parsing. It uses nothing beyond what the method already has.

One ordering subtlety needs care. The children of a node come from referenced() before any recursion happens. Say A calls B and C, and B also calls C. Then C is first reached under B, is expanded there, and becomes a leaf as A's second child. That matches display order, since B's subtree is drawn above A's C, so the expanded occurrence is the first one the user sees. referenced() returns a set, so a node never has two children for the same object.

Nothing outside the call tree changes. showFullReferenceGraph builds its own two-level tree without addReferenced. The public method keeps its signature, so the navigator's call showPartialReferenceGraph(getFrame(), object) is unaffected. The old comments on addReferenced describe the per-path behaviour and become false, so I rewrite them to describe the once-per-object rule. I also mention the rule in the file's header sentence about the call tree, because what a user sees in that window does change.

A test should cover the layered example above, checking both the node count of 11 and the shape. It should also check that referenced() is consulted once per distinct object, by counting content lookups. It should confirm that the two-object cycle and the self-call produce exactly the trees they do today. Finally, it should cover the A, B, C case, where C is expanded under B and appears as a leaf directly under A.

@@ -2,7 +2,8 @@
  * Finds the objects an object calls by scanning its content for $* references. Content comes from
  * the edit context first, so unsaved edits count, and otherwise from the stored tag's "content"
  * attribute. The result is shown in four ways: the called objects, their callers, a call tree from
- * one object, and a two-level tree of every object. Each view opens in a new 400 by 300 frame.
+ * one object that lists each object's callees only once, and a two-level tree of every object.
+ * Each view opens in a new 400 by 300 frame.
  * Double-clicking an entry selects that object id in the shared Selector, and store errors are
  * shown as messages.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +93,7 @@
         try {
             // The root holds the object, so the tree shows it at the top.
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(object);
-            addReferenced(root);
+            addReferenced(root, new HashSet<OmeaObjectId>());
             show(parent, Language.getText("objects.reference-graph", title(object)), tree(root));
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
@@ -139,22 +141,23 @@
         return tree;
     }
 
-    // the node's referenced objects as its children, not going round a cycle
-    private void addReferenced(DefaultMutableTreeNode node) throws OmeaException {
-        // Each callee becomes a child node. One already on the path from the root is added as a
-        // leaf and not expanded further. For example, if A calls B and B calls A, the tree is A,
-        // then B, then A as a leaf. An object reached along several paths is expanded again on
-        // each path.
-        for (OmeaObjectId child : referenced((OmeaObjectId) node.getUserObject())) {
-            boolean cycle = false;
-            // The path includes this node itself, so an object that calls itself shows itself once
-            // as a leaf.
-            for (Object above : node.getUserObjectPath())
-                cycle |= above.equals(child);
+    // the node's referenced objects as its children, each object's callees listed only once
+    private void addReferenced(DefaultMutableTreeNode node, Set<OmeaObjectId> expanded) throws OmeaException {
+        // Each callee becomes a child node. Only the first node of an object, in the order the
+        // tree is shown, gets its callees as children; every later node of the same object is a
+        // leaf. Objects on the path from the root are already expanded, so cycles stop too: if A
+        // calls B and B calls A, the tree is A, then B, then A as a leaf. If A calls B and C and
+        // both call D, D's callees appear under B only and D under C is a leaf, so the tree grows
+        // with the number of calls and not with the number of paths.
+        OmeaObjectId object = (OmeaObjectId) node.getUserObject();
+        expanded.add(object);
+        for (OmeaObjectId child : referenced(object)) {
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
             node.add(childNode);
-            if (!cycle)
-                addReferenced(childNode);
+            // The node's own object is already in the set, so an object that calls itself shows
+            // itself once as a leaf.
+            if (!expanded.contains(child))
+                addReferenced(childNode, expanded);
         }
     }
 
